Several result types reach a race activity through more than one callback. A race result list can come through five callbacks, a race event result list through two overloads, a pigeon list through two callbacks and a message string through four. Today BaseRaceActivity drops each of them separately, so a screen that treats them alike must override every one, and a forgotten overload silently shows nothing. A screen should be able to handle each of these types in one place and still know which callback delivered it and with which type and offset. Existing activities must behave as before.

BaseRaceActivity exists so that a concrete activity writes only the callbacks it cares about. Each of the callbacks in question has an empty body, so a result that arrives at one the subclass did not override disappears. That is the right default for a result the screen does not show. It is a poor one when the screen does show that type but the result came in through a neighbouring callback.

The existing comments already admit the trap. The one on the three-argument onGetRaceEventResult says that a subclass overriding only one overload still gets the empty stub for the other. The one on onGetRaceDeailRaceResultListlBean says that handling RaceDetailRaceResultListBeanIn in one override does not cover the others. Both warn the reader without offering a way out.

The signatures show how wide the problem is. RaceDetailRaceResultListBeanIn arrives through both overloads of onGetRaceResult, both overloads of onGetRaceEventRaceResult and onGetRaceDeailRaceResultListlBean. RaceDetailRaceEventResultListBeanIn arrives through two overloads of onGetRaceEventResult. MineGetPigeonListBeanIn arrives through onGetPigeonListScene and onGetRacePassEventSignUpPigeonList. A plain msg arrives through onEditRaceEventSignup, onEditRacePass, onTrainingRacePassSingUp and onDeleteGatherRe.

The tempting small fix is to let the one-argument overload call the three-argument one, or the reverse. I reject it because it changes what existing subclasses receive. An activity that overrides only the one-argument onGetRaceResult today ignores the other overload, and after such forwarding it would suddenly render those results too. Going from one argument to three would also force me to invent values for type and offsetForInt.

Instead I add one new protected open handler per shared type, and the default callback bodies call it. The handlers are empty, so a subclass that knows nothing about them sees no difference. A subclass that wants the shared behaviour overrides one handler and is covered for every callback of that type. Nothing in RaceContract.View has to change, so presenters keep calling what they call now.

A handler that receives only the bean would lose information the callback name carries today. A screen may want the same adapter for all race results but a different tab for event results. I therefore pass a source: RaceResultSource has RACE, EVENT_RACE and RACE_DETAIL, PigeonListSource has two values, and RaceMessageSource has four, one for each message callback. The event result list needs no source, because its two callbacks are overloads of the same method.

The overloads differ in type and offsetForInt, and the handler must show whether those were supplied at all. Two separate nullable Int parameters would allow one to be null without the other, a state no callback can produce. A small RaceListArgs data class holding both, passed as null by the one-argument callbacks, rules that state out and needs only one null check. I keep the names type and offsetForInt as they stand and attach no further meaning to them.

Take onGetRaceEventRaceResult(result, 1, 20) on a subclass that overrides only the one-argument version. Under the present lines the three-argument body is empty, so the list is lost. Under the new lines that body calls onSharedRaceResultList(RaceResultSource.EVENT_RACE, result, RaceListArgs(1, 20)). If the subclass overrides the shared handler, it gets the list with both numbers. If it does not, the call lands in an empty body and the outcome is the same as today.

The message callbacks work the same way. onDeleteGatherRe("ok") does nothing today unless it is overridden. Afterwards it reaches onSharedRaceMessage(RaceMessageSource.GATHER_DELETE, "ok"), so a screen that only wants to show the text needs one override in place of four. The msg parameter stays a non-null String, because all four callbacks declare it so.

Null results need a deliberate decision. The list callbacks accept a nullable bean, and at present a null is dropped along with everything else. I pass null through to the shared handlers instead of filtering it, since a null list may be what a screen uses to show an empty state. The handler parameters are nullable for that reason, and the comment on them should say so.

There is one interaction to spell out. A subclass that overrides a specific callback without calling super keeps that result away from the shared handler, which is the precedence I want: the specific override wins. One that calls super runs its own code and then also reaches the shared handler if it has overridden it. I know that RaceDetailGeneralCarMapActivity and RaceDetailGeneralFlyMapActivity do call super, but for onGetFlyCarMapGps and onGetRacePassDetail, which carry types delivered by one callback only and which I leave alone.

I limit the shared handlers to types that arrive through more than one callback. A single catch-all handler taking Any? would cover everything, but every user would have to cast, and it would mix beans that have nothing in common. onGetRaceTotalRankResult, for example, takes its own RaceTableTotalRankBeanIn, so it stays an empty stub. Overriding it directly is already the one place to handle that type.

Some comments become false and have to move with the code. The file header says every body is empty, and the overload comment says type and offsetForInt are ignored. The header should say that callbacks sharing a type forward to a handler that is empty by default, and the two overload comments should point at the handler that covers the whole group. The nested names sit inside the class, so subclasses can use them unqualified. The new handler names probably clash with nothing in BaseActivity or the subclasses, but a full build has to confirm that.

A test should use a small concrete subclass that records calls to the four handlers. It should invoke each of the thirteen forwarding callbacks once and check the source, the payload and the args, with null args for the one-argument forms and RaceListArgs(1, 20) for the others. It should also pass a null bean and see it arrive. Lastly, a subclass that overrides onGetRaceResult(result) without super should see no shared call for that overload, while the three-argument overload still reaches the handler.

@@ -1,9 +1,10 @@
 /*
- * Supplies empty bodies for every callback of RaceContract.View on top of BaseActivity, so a
+ * Supplies default bodies for every callback of RaceContract.View on top of BaseActivity, so a
  * concrete activity overrides only the results it actually shows and inherits do-nothing handlers
- * for the rest. Each body is empty and returns Unit, so a result delivered to a callback the
- * subclass did not override is dropped with no effect, including a null result. The class holds no
- * state and needs no particular call order.
+ * for the rest. Callbacks that share a payload type forward to one onShared... handler, which is
+ * empty by default; all other bodies are empty. A result that the subclass handles in neither place
+ * is dropped with no effect, including a null result. The class holds no state and needs no
+ * particular call order.
  */
 package www.gexiaobao.cn.ui.activity.mine.base
 
@@ -36,40 +37,90 @@
  * The class is abstract, so it cannot be created on its own. If RaceContract.View gains a method
  * with no default body and no stub is added here, that method stays abstract, and every concrete
  * subclass must implement it before it compiles.
+ *
+ * A subclass can handle a payload type that arrives through several callbacks by overriding its
+ * onShared... handler once. An override of a specific callback takes precedence: the shared handler
+ * then sees that result only if the override calls super.
  */
 abstract class BaseRaceActivity : BaseActivity(), RaceContract.View {
 
+    /** Tells onSharedRaceResultList which callback delivered the list. */
+    enum class RaceResultSource {
+        /** Either overload of onGetRaceResult. */
+        RACE,
+
+        /** Either overload of onGetRaceEventRaceResult. */
+        EVENT_RACE,
+
+        /** onGetRaceDeailRaceResultListlBean. */
+        RACE_DETAIL
+    }
+
+    /** Tells onSharedPigeonList which callback delivered the list. */
+    enum class PigeonListSource {
+        /** onGetPigeonListScene. */
+        SCENE,
+
+        /** onGetRacePassEventSignUpPigeonList. */
+        RACE_PASS_EVENT_SIGN_UP
+    }
+
+    /** Tells onSharedRaceMessage which callback delivered the message. */
+    enum class RaceMessageSource {
+        /** onEditRaceEventSignup. */
+        RACE_EVENT_SIGNUP_EDIT,
+
+        /** onEditRacePass. */
+        RACE_PASS_EDIT,
+
+        /** onTrainingRacePassSingUp. */
+        TRAINING_RACE_PASS_SIGN_UP,
+
+        /** onDeleteGatherRe. */
+        GATHER_DELETE
+    }
+
+    /** The extra arguments of the three-argument list callbacks, passed on unchanged. */
+    data class RaceListArgs(val type: Int, val offsetForInt: Int)
+
     override fun onGetRaceDeail(result: RaceDetailBean?) {
 
     }
 
     override fun onGetPigeonListScene(result: MineGetPigeonListBeanIn?) {
+        onSharedPigeonList(PigeonListSource.SCENE, result)
     }
 
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onSharedRaceResultList(RaceResultSource.RACE, result, null)
     }
 
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?) {
+        onSharedRaceEventResultList(result, null)
     }
 
     /**
      * This overload is separate from the single-argument onGetRaceEventResult above, and the
      * interface treats the two as different methods. A subclass that overrides only one still gets
-     * this empty stub for the other, and type and offsetForInt are ignored here.
+     * the default body for the other; overriding onSharedRaceEventResultList covers both.
      */
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onSharedRaceEventResultList(result, RaceListArgs(type, offsetForInt))
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onSharedRaceResultList(RaceResultSource.EVENT_RACE, result, null)
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onSharedRaceResultList(RaceResultSource.EVENT_RACE, result, RaceListArgs(type, offsetForInt))
     }
 
     override fun onGetRaceTotalRankResult(result: RaceTableTotalRankBeanIn?, type: Int, offsetForInt: Int) {
     }
 
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onSharedRaceResultList(RaceResultSource.RACE, result, RaceListArgs(type, offsetForInt))
     }
 
     override fun onGetRaceCollectionPigeonListBean(result: RaceDetailCollectionPigeonListBeanIn?) {
@@ -81,9 +132,10 @@
     /**
      * This takes the same RaceDetailRaceResultListBeanIn type as onGetRaceResult and
      * onGetRaceEventRaceResult, but it is a distinct callback, so handling that type in one
-     * override does not cover the others.
+     * override does not cover the others. Overriding onSharedRaceResultList covers them all.
      */
     override fun onGetRaceDeailRaceResultListlBean(result: RaceDetailRaceResultListBeanIn?) {
+        onSharedRaceResultList(RaceResultSource.RACE_DETAIL, result, null)
     }
 
     override fun onGetRacePassList(result: RacePassListBean?) {
@@ -103,6 +155,7 @@
     }
 
     override fun onEditRaceEventSignup(msg: String) {
+        onSharedRaceMessage(RaceMessageSource.RACE_EVENT_SIGNUP_EDIT, msg)
     }
 
     override fun onGetRaceEventGmListRe(result: RaceDetailRaceEventGMListBeanIn?) {
@@ -115,6 +168,7 @@
     }
 
     override fun onEditRacePass(msg: String) {
+        onSharedRaceMessage(RaceMessageSource.RACE_PASS_EDIT, msg)
     }
 
     /**
@@ -126,6 +180,7 @@
     }
 
     override fun onTrainingRacePassSingUp(msg: String) {
+        onSharedRaceMessage(RaceMessageSource.TRAINING_RACE_PASS_SIGN_UP, msg)
     }
 
     override fun onGetRaceEventSingUpDetailRe(result: RaceDetailRaceEventSignUpListBeanIn?) {
@@ -155,11 +210,44 @@
     }
 
     override fun onGetRacePassEventSignUpPigeonList(result: MineGetPigeonListBeanIn?) {
+        onSharedPigeonList(PigeonListSource.RACE_PASS_EVENT_SIGN_UP, result)
     }
 
     override fun onDeleteGatherRe(msg: String) {
+        onSharedRaceMessage(RaceMessageSource.GATHER_DELETE, msg)
     }
 
     override fun onGetHomingPercentageRe(result: RaceDetailRaceResultHomingPercentage?) {
     }
+
+    /**
+     * Receives every race result list whose own callback is not overridden. A null result is passed
+     * on as it is, and args is null when the callback has no type and offsetForInt.
+     */
+    protected open fun onSharedRaceResultList(
+        source: RaceResultSource,
+        result: RaceDetailRaceResultListBeanIn?,
+        args: RaceListArgs?
+    ) {
+    }
+
+    /**
+     * Receives the race event result list from either overload of onGetRaceEventResult. A null
+     * result is passed on as it is, and args is null for the single-argument overload.
+     */
+    protected open fun onSharedRaceEventResultList(result: RaceDetailRaceEventResultListBeanIn?, args: RaceListArgs?) {
+    }
+
+    /**
+     * Receives every pigeon list whose own callback is not overridden, including a null one.
+     */
+    protected open fun onSharedPigeonList(source: PigeonListSource, result: MineGetPigeonListBeanIn?) {
+    }
+
+    /**
+     * Receives the msg of every message callback that is not overridden. The web_url of
+     * onGetFlyCarMapGps is not a message and does not arrive here.
+     */
+    protected open fun onSharedRaceMessage(source: RaceMessageSource, msg: String) {
+    }
 }
